The news screen always opens on its first channel tab. A caller that wants to send the user straight to a particular channel, such as from a notification or a shortcut, has no way to do it. The screen should accept an optional integer `PAGE` extra, a zero-based tab index, and open directly on that tab. A missing, zero or out-of-range value should keep today's behaviour of showing the first tab.

Today the screen reads only the `JID` and `TITLE` extras. `initPager` then hands a fresh `ChannelPagerAdapter` to the `ViewPager` and wires the `TabPageIndicator` to it. Nothing ever moves the pager after that, so it sits on item 0. The end of `initPager` only decides whether to hide the tab strip, which it does when `getCategories()` is empty. A caller that knows which channel matters has no way to say so. The user must swipe or tap across the tabs by hand.

I want a small private step that runs at the end of `initPager`, once the adapter, indicator and page listener are all in place. It reads `PAGE` from the launching intent with a default of 0. It calls `setCurrentItem(page, false)` on the pager only when `page` is greater than 0 and less than `pagerAdapter.getCount()`. I use `getCount` rather than `getCategories().length` because the pager stays visible even with no categories, so the adapter's own count is the real bound. I pass `false` for smooth scrolling so the screen opens on the chosen tab instead of sliding through the earlier ones. I prefer moving the `ViewPager` itself over driving the indicator. The indicator was attached with `setViewPager` and probably follows the pager's selection on its own. The pager is also the one object whose API I know for certain here. The move happens after `setOnPageChangeListener`, so `WidgetNewsPageListener` probably sees the selection just as it would for a tap. That is intended, since whatever it does for a newly shown page should happen for the initial one too.

Edge cases matter because the index comes from outside. A link built against an older category list may point past the end now. A bad caller may send a negative number. Both are ignored and the first tab shows. Zero and a missing extra skip the call entirely, which is exactly what happens today, so existing launches are untouched. `loadNews` still runs after `initPager` in `onCreate`, so the loading dialog and the `loading` flag behave as before. The early `finish()` for an empty JID or missing widget still returns before `initPager`, so no page selection is attempted then. The file's header comment describes which extras the screen understands, so it gains a short mention of `PAGE`.

Some examples with four tabs. With `PAGE` set to 2, the screen today shows tab 0; afterwards the pager's current item is 2. With `PAGE` set to 7, both versions show tab 0, because 7 is not less than the count of 4. With `PAGE` at -1 or absent, nothing changes either way.

A test should launch with a valid JID and check the pager's current item for a few values: the default, a value in range, the last index, a value equal to the count, and a negative value. Only the in-range cases, including the last index, should move off 0.

@@ -1,6 +1,7 @@
 /*
  * News screen for one widget, identified by the JID extra, built as a ViewPager of channel pages
- * from ChannelPagerAdapter with a tab indicator. onCreate finishes at once when the JID is empty
+ * from ChannelPagerAdapter with a tab indicator; an optional PAGE extra picks the tab shown first.
+ * onCreate finishes at once when the JID is empty
  * or no widget is available. Otherwise it builds the title bar and pager and starts loading behind
  * a loading dialog. Either completion message clears the loading flag, and a refresh completion
  * also asks each cached NewsListFragment to refresh.
@@ -81,6 +82,22 @@
         if (pagerAdapter.getCategories().length == 0) {
             indicator.setVisibility(View.GONE);
         }
+
+        selectInitialPage(viewPager);
+    }
+
+    private void selectInitialPage(ViewPager viewPager) {
+        // The optional PAGE extra is a zero-based tab index; without it the first tab is shown.
+        int page = getIntent().getIntExtra("PAGE", 0);
+
+        // Indices outside the adapter's pages, e.g. from a link made before the categories
+        // changed, keep the first tab instead of failing.
+        if (page <= 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        // No smooth scroll: the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void loadNews() {
